The sync tests only check what a sync changes. They never check what it must leave alone. The changed-site test confirms that dropped lessons lose their downloaded files, but a sync that wiped every download would pass just as well. Nothing shows that syncing again against an unchanged site leaves rows, downloads and the activity's list as they were, without piling up duplicate rows. Nothing shows that a sync that failed for lack of network or storage doesn't block the next one. Please cover these cases so a wrong sync fails visibly instead of passing.

Today the file tests three things: one sync against the stub site followed by one against a changed copy, a launch without network and then a sync without storage, and a sync fed from the localsync folder. The first and third compare the result of stored() with SERVED, or a variant of it, and check a handful of files and toasts. The common shape is "after the sync, this is present and that is gone". None of the tests asks what a sync has to keep.

The clearest gap is in syncStoresWhatTheSiteServesThenDropsWhatItNoLongerServes. It writes two mp3 files, c1l2-north.mp3 and c1l3-a.mp3, for media files the changed site drops. After the second sync it asserts that both are gone. A service that cleared the whole mp3 folder on every sync would satisfy those asserts. So would a service that deleted any file whose row changed, and c1l3-b does change: its lesson moves from order 3 to order 2 and its file from order 2 to order 1. I want the same test to also write c1l1-north.mp3, which is untouched, and c1l3-b.mp3, which is still served but renumbered. After the second sync both must still exist and still read "kept". That pins the deletion to files whose entries disappeared, and not to files whose order shifted. I also assert that courses() is still 4 after the second sync. The changed site keeps all four courses, and only course 1's lesson listing is edited.

The second gap is idempotence. Every test runs at most two syncs, and the second one always sees different data. A sync implemented as "insert everything I fetched" would pass stored() as long as the old rows end up non-current. But stored() filters on lIsCurrent = 1 and mfIsCurrent = 1, so it hides exactly the rows that would reveal the bug. I need a count that sees all rows, current or not. The existing courses() already counts every course row, so I generalise it. A private count(String table) runs "select count(*) from " plus the table name, and courses() becomes a call to count("course"). The result is the same as before: the old query selected cId from course and returned getCount(), which is the number of course rows, and count(*) gives that number directly. Every existing assertEquals on courses() therefore keeps its meaning.

I considered a separate helper per table, such as lessons() and mediaFiles(), next to courses(). But the three would differ only in the table name. The table name is a fixed literal in the test, never outside input, so building the query by concatenation is fine here. courses() stays as the readable name the existing asserts use.

With count in place, the new unchanged-site test goes like this. Before launching, it writes c1l1-south.mp3 and g1.mp3, standing for downloads from two different courses. After LauncherTest.launch() it checks stored() against SERVED and records count("lesson"), count("mediaFile") and LauncherTest.rows(activity). Then it resets the toasts and runs two more syncs through the service intent, settling the host after each and checking stored() against SERVED each time. Two rounds rather than one matter: an implementation that flips the current flag on alternate syncs, or appends rows that only show up once older copies exist, can look right after one extra sync and wrong after two.

After the loop, the test asserts four courses, the same lesson and mediaFile counts as after the first sync, both mp3 files still reading "kept", the completed toast, and an unchanged activity list. It also checks that courses.json is not left in the work folder. The first test makes that check only after the launch sync, never after a sync started through the intent.

For the activity list, I compare with the value recorded after launch and do not hardcode rows. The changed-site test shows "Lesson 1||" and "Lesson 3||" once lesson 2 is gone. I can't be sure how the unchanged list renders lesson 2, whose north file is titled "Lesson 2 (North)". Comparing with the list the activity showed before the extra syncs asserts exactly what matters: nothing the user sees changes. It also avoids guessing at how rows() formats entries.

The third gap concerns failure. withoutNetworkOrStorageNothingIsStored checks that a sync with no network, and then one with no storage, each stop with their toast and store no course. It stops there. If either failed attempt left something behind, such as a half-written work file or a flag saying a sync is running, every later sync could be blocked. No test would notice. I don't want to extend that test, because its name promises that nothing is stored. Instead I add a new test that repeats both failures with the same calls: Host.setNetwork(-1), launch, then TYPE_WIFI with storage MEDIA_REMOVED, then a sync, asserting zero courses after each. Then it remounts storage with Environment.MEDIA_MOUNTED, resets the toasts and syncs once more.

That last sync must store exactly SERVED and four courses. It must show the completed toast and show neither the no-network nor the no-storage message. The toast reset is what makes those two negative checks meaningful: both messages were shown earlier in the same test, and without the reset showedToast would find them.

To make the values concrete: in the first test as it stands, suppose a sync deletes the whole mp3 folder. After the second sync, c1l2-north.mp3 and c1l3-a.mp3 are gone, so both assertFalse calls pass and the test is green. With the new lines, new File(mp3, "c1l1-north.mp3").exists() is false, and the test fails at that assert. In the unchanged-site test, take a service that appends fresh media file rows each time and marks the old ones non-current. stored() still returns the ten SERVED rows after each round, but count("mediaFile") goes from 10 to 30 after two extra syncs. The equality with the recorded value catches it, where today nothing would.

Some edge cases shape the details. The mp3 names I write in the new test, c1l1-south and g1, are media file ids that SERVED lists, so they belong to lessons the site keeps serving. If the service only keeps files it knows about, they must survive. In the first test, writing c1l1-north.mp3 and c1l3-b.mp3 before launch mirrors how the two dropped files are already written. The launch sync then sees all four files in the same state. The recovery test launches with no network, so the activity exists before any data does. I discard its return value because I don't assert on its list there.

Other parts of the file stay as they are. The header comment at the top only describes what the tests compare, so I extend it by a sentence saying the tests also pin what a sync leaves alone: an unchanged site, files of still-served lessons, and recovery after network and storage return. The existing comment in the first test says the changed site drops the entries of the two pre-written files and that the second sync must delete both. With two more files written there, that comment would be incomplete, so I rewrite it to say which two files must go and which two must stay. The localsync test and the save helper keep their current behaviour. Every existing check stays: I only add asserts, and no expected value changes.

@@ -3,7 +3,9 @@
  * Host serves, a changed copy of it, or JSON files in the local sync folder. Results are read
  * straight from the SQLite tables, reduced to one text row per current media file, and compared
  * with SERVED. Launching MainActivity runs the first sync, while later syncs are started by
- * sending the service's intent and settling the host.
+ * sending the service's intent and settling the host. Besides what a sync must change, the tests
+ * pin what it must leave alone: an unchanged site, the downloads of lessons still served, and a
+ * later sync once network and storage return.
  */
 package com.cyrodex.service;
 
@@ -62,8 +64,17 @@
      * Counts every course row, current or not, so zero means nothing was stored at all.
      */
     private int courses() {
-        try (Cursor c = SqlDatabaseHelper.getWriteableDatabase(app).rawQuery("select cId from course", null)) {
-            return c.getCount();
+        return count("course");
+    }
+
+    /**
+     * Counts every row of a table, current or not, so a sync that adds rows instead of updating
+     * the ones it already has shows up as a larger count.
+     */
+    private int count(String table) {
+        try (Cursor c = SqlDatabaseHelper.getWriteableDatabase(app).rawQuery("select count(*) from " + table, null)) {
+            c.moveToFirst();
+            return c.getInt(0);
         }
     }
 
@@ -86,10 +97,13 @@
     @Test
     public void syncStoresWhatTheSiteServesThenDropsWhatItNoLongerServes() throws Exception {
         File mp3 = SystemHelper.getMp3FileDirectory(app);
-        // These stand for two lessons already downloaded whose entries the changed site drops; the
-        // second sync must delete both files.
+        // These stand for four lessons already downloaded. The changed site drops the entries of
+        // c1l2-north and c1l3-a, so the second sync must delete those two files; c1l1-north is
+        // untouched and c1l3-b is only renumbered, so those two files must stay as they are.
         Files.writeString(new File(mp3, "c1l2-north.mp3").toPath(), "kept");
         Files.writeString(new File(mp3, "c1l3-a.mp3").toPath(), "kept");
+        Files.writeString(new File(mp3, "c1l1-north.mp3").toPath(), "kept");
+        Files.writeString(new File(mp3, "c1l3-b.mp3").toPath(), "kept");
         // Launching runs the first sync, so everything the site serves is stored before the
         // asserts.
         MainActivity activity = LauncherTest.launch();
@@ -122,10 +136,45 @@
         assertEquals(expected, stored());
         assertFalse(new File(mp3, "c1l2-north.mp3").exists());
         assertFalse(new File(mp3, "c1l3-a.mp3").exists());
+        assertEquals("kept", Files.readString(new File(mp3, "c1l1-north.mp3").toPath()));
+        assertEquals("kept", Files.readString(new File(mp3, "c1l3-b.mp3").toPath()));
+        // The changed site still lists all four courses.
+        assertEquals(4, courses());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.message_course_sync_started)));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.message_course_sync_completed)));
         // The activity's list reflects the new data without being relaunched.
         assertEquals(List.of("Lesson 1||", "Lesson 3||"), LauncherTest.rows(activity));
+    }
+
+    @Test
+    public void syncAgainstAnUnchangedSiteChangesNothing() throws Exception {
+        File mp3 = SystemHelper.getMp3FileDirectory(app);
+        // Downloads of lessons the site keeps serving must survive every sync.
+        Files.writeString(new File(mp3, "c1l1-south.mp3").toPath(), "kept");
+        Files.writeString(new File(mp3, "g1.mp3").toPath(), "kept");
+        MainActivity activity = LauncherTest.launch();
+        assertEquals(SERVED, stored());
+        int lessons = count("lesson");
+        int files = count("mediaFile");
+        List<String> listed = LauncherTest.rows(activity);
+        ShadowToast.reset();
+
+        // Two more syncs against the same site: each must update the rows it already has rather
+        // than add copies of them or mark them as no longer current.
+        for (int i = 0; i < 2; i++) {
+            app.startService(LessonManagementService.getLessonDataDownloadIntent(app));
+            Host.settle();
+            assertEquals(SERVED, stored());
+        }
+        assertEquals(4, courses());
+        assertEquals(lessons, count("lesson"));
+        assertEquals(files, count("mediaFile"));
+        assertEquals("kept", Files.readString(new File(mp3, "c1l1-south.mp3").toPath()));
+        assertEquals("kept", Files.readString(new File(mp3, "g1.mp3").toPath()));
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.message_course_sync_completed)));
+        assertEquals(listed, LauncherTest.rows(activity));
+        // A sync started by the intent cleans up its fetched JSON just as the launch sync does.
+        assertFalse(new File(SystemHelper.getExternalFileDirectory(app), "courses.json").exists());
     }
 
     @Test
@@ -143,6 +192,30 @@
         Host.settle();
         assertTrue(ShadowToast.showedToast(app.getString(R.string.message_no_storage)));
         assertEquals(0, courses());
+    }
+
+    @Test
+    public void aSyncOnceNetworkAndStorageReturnStoresEverything() {
+        Host.setNetwork(-1);
+        LauncherTest.launch();
+        assertEquals(0, courses());
+        Host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        app.startService(LessonManagementService.getLessonDataDownloadIntent(app));
+        Host.settle();
+        assertEquals(0, courses());
+
+        // Neither failed attempt may leave anything behind that stops a later sync from storing
+        // the whole site once the network and storage are both back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowToast.reset();
+        app.startService(LessonManagementService.getLessonDataDownloadIntent(app));
+        Host.settle();
+        assertEquals(SERVED, stored());
+        assertEquals(4, courses());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.message_course_sync_completed)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_no_network)));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_no_storage)));
     }
 
     @Test
